The image viewer starter tells its two loads apart only by a bare 0 or 1, and each load carries its own copy of the step that deals with the job already stored. A reader has to trace the code to learn which number means what, and a correction to one copy can easily miss the other. Give the two loads readable names that calling code can use too, and state the shared step once. Existing callers and load behaviour must stay unchanged.

invoke() switches on this.variant. Case 0 works on secondLoadJob and everything else lands in default, which works on loadJob. Both branches open the same way: take the view model, read the stored job, call job.a(null) if it is not null, then read args.info and start the new load. Only the field, the callback mode and the third argument to load really differ, yet the opening step is written out twice, with its explanation beside the first copy and a comment in the second that points back to "variant 0".

The number is the other awkward part. Callers construct this class with a literal 1 or 0 as the last argument, and nothing at such a call says which load is meant. The naming even runs against intuition, because 0 is the one that fills secondLoadJob. I want public constants, VARIANT_LOAD = 1 and VARIANT_SECOND_LOAD = 0, so a caller can switch to names when convenient. The constructor still takes an int and the values match the literals, so existing calls compile and select the same branch as before.

An enum would read better still, but it would change the constructor's parameter and the public variant field, and calls passing 0 or 1 would stop compiling. I also considered folding both branches into one routine that takes the callback and the third argument. That argument is an ImageViewerHandler in one branch and an ImageViewerAction in the other, so I would have to check which type load accepts, and I would still need a way to say which field receives the result. The only identical part that does more than read a field or return Unit is the treatment of the old job, so that is all I extract, into a small static retireJob that takes the job.

Two inputs show that nothing moves. With variant 0 and a non-null secondLoadJob, the present code calls a(null) on that job, then builds the callback with mode 0 and the handler with 4, and stores the result of load in secondLoadJob. The new code does the same in the same order, with the a(null) call made inside retireJob. With variant 1 and a null loadJob, both forms skip a(null) and store the new load in loadJob.

Unknown values need care. A variant of 7 reaches default today and loads into loadJob. I put case VARIANT_LOAD directly above default so the named value is explicit while 7 still ends up there; throwing instead would be a new behaviour nobody asked for. I also keep reading args.info after the old job has been handled, rather than hoisting it above the switch, so the order of effects holds. If load throws, the field keeps the old job, exactly as now. The class comment and the comment in the default branch speak of "variant 0", so both should use the names.

A test should pin each variant against its own field: the stored job gets a(null) once before load runs, the other field is untouched, and a null field causes no failure. It should also check that the constants equal 0 and 1, since callers pass those literals, and that an unrecognised value still fills loadJob.

@@ -1,8 +1,9 @@
 /*
  * Starts one of two image loads for a view model when invoked as a Function0, with the variant
- * picking the job field, callback and handler. Variant 0 loads args.info into secondLoadJob with
- * ImageViewerCallback mode 0 and ImageViewerHandler 4. Any other variant loads into loadJob with
- * callback mode 1 and an ImageViewerAction. Both return Unit.
+ * picking the job field, callback and handler. VARIANT_SECOND_LOAD loads args.info into
+ * secondLoadJob with ImageViewerCallback mode 0 and ImageViewerHandler 4. VARIANT_LOAD, and any
+ * other variant, loads into loadJob with callback mode 1 and an ImageViewerAction. Both return
+ * Unit.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ImageViewerStarter implements Function0 {
+    // Loads into secondLoadJob.
+    public static final int VARIANT_SECOND_LOAD = 0;
+    // Loads into loadJob; invoke() also treats any unknown value this way.
+    public static final int VARIANT_LOAD = 1;
+
     public final int variant;
     public final ImageViewerViewModel viewModel;
     public final ImageViewerArgs args;
@@ -21,33 +27,34 @@
         this.args = imageViewerArgs;
     }
 
+    // A job still stored in a field gets a(null) before the new load overwrites that field; a null
+    // field skips this step.
+    private static void retireJob(kotlinx.coroutines.c job) {
+        if (job != null) {
+            job.a(null);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SECOND_LOAD:
                 {
                     ImageViewerViewModel imageViewerViewModel = this.viewModel;
-                    kotlinx.coroutines.c job = imageViewerViewModel.secondLoadJob;
-                    // A job still stored in the field is passed to a(null) before the new load
-                    // overwrites that field; a null field skips this step.
-                    if (job != null) {
-                        job.a(null);
-                    }
+                    retireJob(imageViewerViewModel.secondLoadJob);
                     ImageViewerInfo imageViewerInfo = this.args.info;
                     ImageViewerCallback callback = new ImageViewerCallback(imageViewerViewModel, 0);
                     ImageViewerHandler handler = new ImageViewerHandler(4);
                     imageViewerViewModel.secondLoadJob = imageViewerViewModel.loader.load(imageViewerInfo, callback, handler);
                     return kotlin.Unit.INSTANCE;
                 }
+            case VARIANT_LOAD:
             default:
                 {
-                    // Follows the same steps as variant 0 but on loadJob, so the two loads keep
-                    // separate job fields and neither touches the other's.
+                    // Follows the same steps as VARIANT_SECOND_LOAD but on loadJob, so the two
+                    // loads keep separate job fields and neither touches the other's.
                     ImageViewerViewModel imageViewerViewModel = this.viewModel;
-                    kotlinx.coroutines.c job = imageViewerViewModel.loadJob;
-                    if (job != null) {
-                        job.a(null);
-                    }
+                    retireJob(imageViewerViewModel.loadJob);
                     ImageViewerInfo imageViewerInfo = this.args.info;
                     imageViewerViewModel.loadJob = imageViewerViewModel.loader.load(imageViewerInfo, new ImageViewerCallback(imageViewerViewModel, 1), new ImageViewerAction(imageViewerViewModel, 0));
                     return kotlin.Unit.INSTANCE;
